When an empty text block is deleted while the user is moving to another page, the outcome of the delete can still land on the editor after the move. The block list of the page just left, or the codes that say that page has nothing usable, are then applied to an editor that is already heading elsewhere, so its blocks and current block can end up wrong. Follow-ups of a delete should take effect only while the editor is not bound for a different page. Deletes where the page stays put must report exactly as today.

The task compares its own page with the editor's pending page once, at the start of run. If both are non-negative and they differ, it returns and does nothing. After that it deletes the block and, when notifyBlocks is set, rebuilds the entities and posts one of three follow-ups to mainHandler. None of the three posts looks at pendingPage again, so the check covers only the moment the task begins.

That leaves a window in two parts. The first is the work itself: the delete and the walk over the remaining blocks take time. The second is the main thread's queue, since a posted runnable waits behind whatever is already there, and that may well include the page change. The page change is probably made on the main thread, which is why the second part matters as much as the first.

The follow-ups are not harmless when they arrive late. EditorSelectionTask assigns the rebuilt list to the editor's blocks and may begin an edit on a block, and DispatchTask3 sets the editor's currentBlock to null. These are fields of the editor as a whole, not of one page. A late list therefore puts the old page's entities in place for a page they do not belong to, and a late code can clear a current block that was chosen on the new page.

Take pageIndex 3 with pendingPage 3 when run starts. The check passes, the block is deleted and two blocks with boxes remain. Before the main thread reaches the posted runnable, pendingPage becomes 5. Under the present lines the EditorSelectionTask runs anyway, and the two entities of page 3 become the editor's blocks. Under the new lines the wrapper finds 3 and 5 both non-negative and different, and returns without running it. If pendingPage is still 3 at that moment, the same EditorSelectionTask runs with the same list, delete result and block as now.

The simplest remedy would be to repeat the comparison just before each post. That closes only the first part of the window, because the page can still change between the post and the run. I want the decision taken on the main thread, immediately before the follow-up acts. So each follow-up goes through a small private method that posts a Runnable, which tests the page and then calls run on the follow-up it holds. All three are already handed to Handler.post, so they are Runnables and need no change of their own.

Another route is to put the test into the follow-up classes. DispatchTask and DispatchTask3 take a number and a target that they cast, so they probably serve other tasks too, and a page test there would have to be tied to this one case. The rule belongs to the delete task, which knows its page and already has the rule. I also considered stopping the rebuild as soon as the page changes, but that would throw away a good list when the user moves off and straight back before delivery. One decision at the point of delivery is easier to reason about.

The comparison itself must not drift between the two uses, so I move it into one private method and call it from the start of run as well. It keeps the present meaning: both pages must be non-negative and unequal. With pageIndex 3 and pendingPage -1 the answer is false, so the task starts and its follow-up is delivered, as today. A negative pageIndex also passes this test, and the comment there still says it is rejected just below. The method reads pendingPage once into a local, so one evaluation cannot mix two different values of it.

A dropped follow-up does not undo anything. The delete has already happened, which is right, because the user asked for it on a page that was current when it started. What is lost is only the refreshed list for a page the editor is leaving. Going back to that page probably loads its blocks afresh; that is worth checking in the editor, since a cached list would still hold the deleted entry.

All three outcomes need the same treatment, not just the list. Code 16, for blocks without boxes, and code 10, for a page with no blocks left, say something about this page alone, so they are just as wrong after a move. The constructor, the public fields and the follow-up arguments stay as they are, and each outcome is still a single post to the same handler. The header comment should also mention that a follow-up can be dropped.

A test should hold the main handler's queue, run the task for page 3, set pendingPage to 5 and then drain the queue, expecting blocks and currentBlock to be untouched. It should do this for the list, for code 16 and for code 10. Counterparts with pendingPage left at 3, and with it set to -1, should show that the follow-up still runs. One more case with pendingPage at 5 before run should confirm that nothing is deleted.

@@ -3,7 +3,9 @@
  * page view. When notifyBlocks is set, it rebuilds a BlockEntity for every block left on the page.
  * It then posts one of three follow-up runnables to the editor's main handler: the rebuilt list
  * with the delete result, a code for blocks that had no boxes, or a code for a page with no
- * blocks. The block to delete is found by the index of the BlockEntity given at construction.
+ * blocks. Each follow-up describes this task's page only, so it is dropped on the main thread when
+ * the editor is bound for another page by the time it would run. The block to delete is found by
+ * the index of the BlockEntity given at construction.
  */
 package app.editor.tasks;
 
@@ -45,10 +47,9 @@
         if (editor.core == null) {
             return;
         }
-        // The page check rejects the task only when both this task's page and the editor's pending
-        // page are non-negative and differ; a negative pending page lets it continue, and a
-        // negative own page is rejected just below.
-        if (this.pageIndex != editor.pendingPage && this.pageIndex >= 0 && this.editor.pendingPage >= 0) {
+        // Nothing is deleted for a page the editor is already leaving. A negative own page passes
+        // this check and is rejected just below.
+        if (this.isPageSuperseded()) {
             return;
         }
         if (this.block == null) {
@@ -95,17 +96,39 @@
                     }
                 }
                 if (!list.isEmpty()) {
-                    Handler handler = this.editor.mainHandler;
                     BlockEntity block = this.block;
-                    handler.post(new EditorSelectionTask(this, list, editorDeleteBlockAndSave, block, 1));
+                    this.postForPage(new EditorSelectionTask(this, list, editorDeleteBlockAndSave, block, 1));
                     return;
                 }
                 // Blocks exist but none returned a box, so code 16 is posted instead of a list.
-                this.editor.mainHandler.post(new DispatchTask3(this, 16));
+                this.postForPage(new DispatchTask3(this, 16));
                 return;
             }
             // Reached when the page has no blocks left after the delete.
-            this.editor.mainHandler.post(new DispatchTask(this, 10));
+            this.postForPage(new DispatchTask(this, 10));
         }
     }
+
+    // True when the editor is bound for a page other than this task's. Both pages must be
+    // non-negative to count as different, so a negative pending page never supersedes the task.
+    private boolean isPageSuperseded() {
+        int pendingPage = this.editor.pendingPage;
+        return this.pageIndex >= 0 && pendingPage >= 0 && this.pageIndex != pendingPage;
+    }
+
+    // Posts a follow-up that runs only if this task's page still holds when the main thread gets
+    // to it. The page can change during the delete and also while the runnable waits in the queue,
+    // so the check is made right before the follow-up runs and not when it is posted.
+    private void postForPage(final Runnable followUp) {
+        Handler handler = this.editor.mainHandler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BlockDeleteTask.this.isPageSuperseded()) {
+                    return;
+                }
+                followUp.run();
+            }
+        });
+    }
 }
